In the two-wheel operation panel, the link between each control and its button number is written out by hand in several unconnected places: when events are forwarded, when stored bindings are applied and when current bindings are read back. The two wheels, and likewise the two switch buttons, also carry near-identical copies of the same event handling. A slip in one copy would send events under the wrong button or save a binding to the wrong one. Please have the numbering stated once and the behaviour written once per kind of control, with everything callers, listeners and stored bindings see left exactly as it is.

The panel has four controls, and each is known to the rest of the program by a number: 0 for the left wheel, 1 for the right wheel, 2 for the first switch button and 3 for the second. Today that agreement exists only as bare literals. The event listeners pass them as a first argument, the binding code uses them as case labels, and the read-back code passes them to the ButtonInfo constructor. Nothing ties the three uses together.

The listeners show the cost most clearly. The right wheel's listener repeats the left one's three callbacks with the same guards and the same forwarding, and the only real difference is a 1 where the left one has a 0. That digit appears three times per wheel. If one of them is mistyped, a drag could start as button 1 and stop as button 0, and the compiler would have no objection because both are valid ints.

The switch buttons have the same problem on a smaller scale. Each has its own anonymous listener with a null guard, one onBoundKeyPress call and a final return of false. Only the 2 or the 3 differs. Any future change to how a press is forwarded has to be made twice, and forgetting one copy leaves two buttons that look alike and act differently.

Binding and reading back repeat themselves in their own way. The switch over btnIndex has four branches, each with a null check on the view and the same lookup in the action map. The read-back has four blocks, each checking the view, fetching the bound action, checking that and adding an entry. These two halves are inverses of each other, so a number that drifts in one of them moves a user's binding to another control on the next save and load.

I want the numbering in one place first, so I name the four indices as private int constants in the class. They are compile-time constants, which means they work as case labels as well as arguments. Because getBindButtonInfoList hands these numbers out and binding takes them back in, they are probably stored somewhere, so the comment on them says the values must stay as they are.

For the listeners I use one factory method per kind of control, taking the button index and returning the listener. The body is the existing left wheel or first switch body with the literal replaced by the parameter. I keep creating an anonymous class inside the factory rather than declaring a named inner class, since that is the form already in use and it works whether the listener types are interfaces or abstract classes. The parameter is final, so capturing it is legal at any language level the project may be set to.

An obvious alternative is a table from index to control, with one loop for binding and one for reading. It does not fit well here. Wheels are bound with bindMotion2CenterKey and switch buttons with bindMotion2Key, so a table would need either a common interface on two widget classes or type checks in the loop. The views may also still be null when binding runs, so a table built early would hold nulls. Four explicit lines naming index and view are shorter and easier to read.

So binding keeps its switch, with the constants as labels, and each branch hands the view and the action to a small helper that does the null check. The lookup by actIndex moves to just before the switch. It now also runs for an entry whose btnIndex matches no case, but it is only a read from a local SparseArray, so such an entry is still ignored. An actIndex with no matching action still gives null, and that null still reaches the control as it does now.

Reading back gets one helper for wheels and one for switch buttons. The second constructor argument stays 2 for wheels and 1 for switch buttons, and each value now appears in one place instead of two. I don't give those values a name, because nothing here tells me what they mean and a guessed name would be worse than a plain number beside a comment that states the rule. The calls run left wheel, right wheel, first switch, second switch, so the order of the list is preserved.

Take an entry with btnIndex 1 and actIndex 5, and an action list that contains action 5. At present the case 1 branch binds action 5 to the right wheel, and reading back yields ButtonInfo(1, 2, 5), assuming the wheel returns what it was given. With the new code the BTN_WHEEL_RIGHT branch calls bindWheel with that same action, and addWheelInfo builds ButtonInfo(1, 2, 5) again. Input and output match on both sides.

For an event, suppose the second switch button reports a state change with a bound action and visible set to true. Now the listener calls onBoundKeyPress with 3, 1, true, the action and null, and returns its answer. The listener from createSwitchListener(BTN_SWITCH_2) makes the same call with the same five arguments. Without an operation listener or without an action, both return false.

One detail must survive: mOperationListener has to be read when the event fires, not when the listener is created. The anonymous classes read the field inside each callback today, and the factories keep that, so a listener that is set or replaced after the views are prepared is still honoured. Passing mOperationListener into the factory would look tidy and would break exactly this.

On the outside nothing moves. The edit screen creates this panel and calls bindButtonInfoList with a button list and an action list, and that method keeps its signature and its effect. All new members are private. The one thing left to check is that the base class has no method with the same name and parameters as one of the helpers, which is unlikely given how specific the names are.

A test should pin the mapping from outside. For each control, fire every callback with a bound action and assert that the index received is 0, 1, 2 or 3 as appropriate, with the start and stop events of a wheel agreeing. Then bind four entries with distinct actIndex values and assert that the read-back gives the same indices in ascending order, with second arguments 2, 2, 1 and 1. A case with an unknown btnIndex and one with an unmatched actIndex would cover the moved lookup.

@@ -2,7 +2,8 @@
  * Shows an operation panel with two steering wheels and two switch buttons, and connects them to
  * stored bindings and to the inherited mOperationListener. initView gives each wheel its mode,
  * edit listener and operation listener, and gives each switch button a state listener; each event
- * goes to mOperationListener with a fixed button index from 0 to 3. initData registers the four
+ * goes to mOperationListener with the control's button index, one of the BTN_ constants that
+ * binding and reading back use as well. initData registers the four
  * controls in the inherited view lists, applies mState and then binds the stored lists.
  * bindButtonInfoList() assigns each control the ActionInfo whose actIndex its ButtonInfo names,
  * and getBindButtonInfoList() turns the controls' current bindings back into ButtonInfo entries.
@@ -29,6 +30,16 @@
 
 public class OperationPanelTwoFragment extends BaseOperationPanelFragment {
     private static final String TAG = "OperationPanelTwoFragment";
+
+    /**
+     * Button index of each control, used for forwarded events and for ButtonInfo.btnIndex alike.
+     * Existing bindings refer to the controls by these numbers, so the values must stay as they
+     * are.
+     */
+    private static final int BTN_WHEEL_LEFT = 0;
+    private static final int BTN_WHEEL_RIGHT = 1;
+    private static final int BTN_SWITCH_1 = 2;
+    private static final int BTN_SWITCH_2 = 3;
 
     @BindView(R.id.v_steering_wheel_left)
     SteeringWheelLayout vSteeringWheelLeft;
@@ -68,8 +79,18 @@
         vSwitchButton1.setEditListener(new DefaultEditListener());
         vSwitchButton2.setEditListener(new DefaultEditListener());
 
-        // Button index 0: left steering wheel
-        vSteeringWheelLeft.setOperationListener(new SteeringWheelLayout.OperationListener() {
+        vSteeringWheelLeft.setOperationListener(createWheelListener(BTN_WHEEL_LEFT));
+        vSteeringWheelRight.setOperationListener(createWheelListener(BTN_WHEEL_RIGHT));
+        vSwitchButton1.setStateChangeListener(createSwitchListener(BTN_SWITCH_1));
+        vSwitchButton2.setStateChangeListener(createSwitchListener(BTN_SWITCH_2));
+    }
+
+    /**
+     * Creates the listener that forwards a steering wheel's events under the given button index.
+     * mOperationListener is read on every event, so it may be set or replaced later.
+     */
+    private SteeringWheelLayout.OperationListener createWheelListener(final int btnIndex) {
+        return new SteeringWheelLayout.OperationListener() {
 
             @Override
             public void onBoundKeyDragging(int direction, int level, double angle,
@@ -78,7 +99,7 @@
                 // Drags on a wheel with no bound action are dropped here, so the listener only
                 // hears about bound keys.
                 if (mOperationListener != null && boundActionInfo != null) {
-                    mOperationListener.onBoundKeyDragging(0,
+                    mOperationListener.onBoundKeyDragging(btnIndex,
                             direction, level, angle, boundActionInfo, groupPostureInfo);
                 }
             }
@@ -91,7 +112,7 @@
                     // Unlike dragging, the start event drops groupPostureInfo and forwards only
                     // the direction, level, angle and action.
                     mOperationListener.onBoundKeyStartDrag(
-                            0, direction, level,
+                            btnIndex, direction, level,
                             angle, boundActionInfo);
                 }
             }
@@ -101,50 +122,18 @@
                                       ActionInfo boundActionInfo) {
                 if (mOperationListener != null && boundActionInfo != null) {
                     mOperationListener.onBoundKeyStopDrag(
-                            0, direction, level,
+                            btnIndex, direction, level,
                             angle, boundActionInfo);
                 }
             }
-        });
-
-
-        // Button index 1: right steering wheel
-        vSteeringWheelRight.setOperationListener(new SteeringWheelLayout.OperationListener() {
-
-            @Override
-            public void onBoundKeyDragging(int direction, int level, double angle,
-                                           ActionInfo boundActionInfo,
-                                           HashMap<Integer, HashMap<Integer, ModelPostureInfo>> groupPostureInfo) {
-                if (mOperationListener != null && boundActionInfo != null) {
-                    mOperationListener.onBoundKeyDragging(1,
-                            direction, level, angle, boundActionInfo, groupPostureInfo);
-                }
-            }
-
-            @Override
-            public void onStartOperate(int direction, int level, double angle,
-                                       ActionInfo boundActionInfo,
-                                       HashMap<Integer, HashMap<Integer, ModelPostureInfo>> groupPostureInfo) {
-                if (mOperationListener != null && boundActionInfo != null) {
-                    mOperationListener.onBoundKeyStartDrag(
-                            1, direction, level,
-                            angle, boundActionInfo);
-                }
-            }
-
-            @Override
-            public void onStopOperate(int direction, int level, double angle,
-                                      ActionInfo boundActionInfo) {
-                if (mOperationListener != null && boundActionInfo != null) {
-                    mOperationListener.onBoundKeyStopDrag(
-                            1, direction, level,
-                            angle, boundActionInfo);
-                }
-            }
-        });
-
-        // Button index 2: first switch button
-        vSwitchButton1.setStateChangeListener(new MotionSwitchButton.MotionSwitchButtonStateChangeListener() {
+        };
+    }
+
+    /**
+     * Creates the listener that forwards a switch button's presses under the given button index.
+     */
+    private MotionSwitchButton.MotionSwitchButtonStateChangeListener createSwitchListener(final int btnIndex) {
+        return new MotionSwitchButton.MotionSwitchButtonStateChangeListener() {
 
             @Override
             public boolean onStateChanged(ActionInfo actionInfo, boolean visible) {
@@ -152,25 +141,12 @@
                 // bound action the answer is false. The second argument is always 1 and no posture
                 // map is passed.
                 if (mOperationListener != null && actionInfo != null) {
-                    return mOperationListener.onBoundKeyPress(2,
+                    return mOperationListener.onBoundKeyPress(btnIndex,
                             1, visible, actionInfo, null);
                 }
                 return false;
             }
-        });
-
-        // Button index 3: second switch button
-        vSwitchButton2.setStateChangeListener(new MotionSwitchButton.MotionSwitchButtonStateChangeListener() {
-
-            @Override
-            public boolean onStateChanged(ActionInfo actionInfo, boolean visible) {
-                if (mOperationListener != null && actionInfo != null) {
-                    return mOperationListener.onBoundKeyPress(3,
-                            1, visible, actionInfo, null);
-                }
-                return false;
-            }
-        });
+        };
     }
 
     @Override
@@ -221,33 +197,39 @@
             actionInfoMap.put(actionInfo.actIndex, actionInfo);
         }
         for (ButtonInfo buttonInfo : mBindButtonInfoList) {
+            // An actIndex with no matching action makes get return null, and that null is passed
+            // to the control.
+            ActionInfo actionInfo = actionInfoMap.get(buttonInfo.actIndex, null);
             // A btnIndex outside 0 to 3 matches no case and is ignored. If two entries share a
             // btnIndex, both are applied in list order. For example, with actions 3 and 5 and a
             // ButtonInfo with btnIndex 0 and actIndex 5, the left wheel gets action 5.
             switch (buttonInfo.btnIndex) {
-                case 0:
-                    if (vSteeringWheelLeft != null) {
-                        // An actIndex with no matching action makes get return null, and that null
-                        // is passed to the control.
-                        vSteeringWheelLeft.bindMotion2CenterKey(actionInfoMap.get(buttonInfo.actIndex, null));
-                    }
-                    break;
-                case 1:
-                    if (vSteeringWheelRight != null) {
-                        vSteeringWheelRight.bindMotion2CenterKey(actionInfoMap.get(buttonInfo.actIndex, null));
-                    }
-                    break;
-                case 2:
-                    if (vSwitchButton1 != null) {
-                        vSwitchButton1.bindMotion2Key(actionInfoMap.get(buttonInfo.actIndex, null));
-                    }
-                    break;
-                case 3:
-                    if (vSwitchButton2 != null) {
-                        vSwitchButton2.bindMotion2Key(actionInfoMap.get(buttonInfo.actIndex, null));
-                    }
-                    break;
-            }
+                case BTN_WHEEL_LEFT:
+                    bindWheel(vSteeringWheelLeft, actionInfo);
+                    break;
+                case BTN_WHEEL_RIGHT:
+                    bindWheel(vSteeringWheelRight, actionInfo);
+                    break;
+                case BTN_SWITCH_1:
+                    bindSwitch(vSwitchButton1, actionInfo);
+                    break;
+                case BTN_SWITCH_2:
+                    bindSwitch(vSwitchButton2, actionInfo);
+                    break;
+            }
+        }
+    }
+
+    // The views are null until they have been created; binding is skipped until then.
+    private void bindWheel(SteeringWheelLayout wheel, ActionInfo actionInfo) {
+        if (wheel != null) {
+            wheel.bindMotion2CenterKey(actionInfo);
+        }
+    }
+
+    private void bindSwitch(MotionSwitchButton switchButton, ActionInfo actionInfo) {
+        if (switchButton != null) {
+            switchButton.bindMotion2Key(actionInfo);
         }
     }
 
@@ -258,33 +240,31 @@
         // buttons use 1. For example, left wheel on action 5 and switch button 2 on action 8 give
         // ButtonInfo(0, 2, 5) and ButtonInfo(3, 1, 8).
         List<ButtonInfo> list = new ArrayList<>();
-        if (vSteeringWheelLeft != null) {
-            ActionInfo actionInfo = vSteeringWheelLeft.getBoundCenterMotion();
+        addWheelInfo(list, BTN_WHEEL_LEFT, vSteeringWheelLeft);
+        addWheelInfo(list, BTN_WHEEL_RIGHT, vSteeringWheelRight);
+        addSwitchInfo(list, BTN_SWITCH_1, vSwitchButton1);
+        addSwitchInfo(list, BTN_SWITCH_2, vSwitchButton2);
+        return list;
+    }
+
+    private void addWheelInfo(List<ButtonInfo> list, int btnIndex, SteeringWheelLayout wheel) {
+        if (wheel != null) {
+            ActionInfo actionInfo = wheel.getBoundCenterMotion();
             if (actionInfo != null) {
-                list.add(new ButtonInfo(0, 2, actionInfo.actIndex));
-            }
-        }
-        if (vSteeringWheelRight != null) {
-            ActionInfo actionInfo = vSteeringWheelRight.getBoundCenterMotion();
-            if (actionInfo != null) {
-                list.add(new ButtonInfo(1, 2, actionInfo.actIndex));
-            }
-        }
-        if (vSwitchButton1 != null) {
+                list.add(new ButtonInfo(btnIndex, 2, actionInfo.actIndex));
+            }
+        }
+    }
+
+    private void addSwitchInfo(List<ButtonInfo> list, int btnIndex, MotionSwitchButton switchButton) {
+        if (switchButton != null) {
             // Switch buttons report their binding through getBoundCenterMotion, the same call the
             // wheels use.
-            ActionInfo actionInfo = vSwitchButton1.getBoundCenterMotion();
+            ActionInfo actionInfo = switchButton.getBoundCenterMotion();
             if (actionInfo != null) {
-                list.add(new ButtonInfo(2, 1, actionInfo.actIndex));
-            }
-        }
-        if (vSwitchButton2 != null) {
-            ActionInfo actionInfo = vSwitchButton2.getBoundCenterMotion();
-            if (actionInfo != null) {
-                list.add(new ButtonInfo(3, 1, actionInfo.actIndex));
-            }
-        }
-        return list;
+                list.add(new ButtonInfo(btnIndex, 1, actionInfo.actIndex));
+            }
+        }
     }
 
     @Override
